The shared tenant-name table that login fills goes wrong in two ways. A tenant that arrives without a partner name makes the whole update throw part-way, leaving some of the list stored and the rest missing. And names from an earlier list are never dropped, so after signing in with another account the table still offers tenants that account does not have. After an update the table should hold exactly the tenants of the latest list, plus the default tenant. Nameless tenants should simply be left out. A failed update should leave the table as it was.

Today `setTenants` writes each `TenantResponse` straight into the static `tenantNames`, a `Hashtable` seen through the `Dictionary` type. Two things follow from that. `Hashtable.put` throws on a null value, so the first tenant whose `getPartnerName()` is null ends the loop with an exception. By then the entries before it are already in the shared table and the ones after it never get there. Also, nothing is ever removed. A second call only adds or overwrites, so ids from an earlier list stay in the table. Since the table is static and `clear()` leaves it alone, those ids outlive a sign-out. The login flow probably posts `getTenantNames()` to the screen, so the user can be offered tenants from a previous account.

Here is an example with the current lines. The table holds {1:"A", 2:"B"} and `setTenants` gets [(1,"A2"), (3,"C")]. The result is {1:"A2", 2:"B", 3:"C"}, and tenant 2 is stale. With [(1,"A"), (2,null), (3,"C")] on an empty table, entry 1 is stored, `put` throws at entry 2, and 3 is never stored. With the new lines, the first case gives {1:"A2", 3:"C"} and the second gives {1:"A", 3:"C"}, with no exception.

I want `setTenants` to replace the content rather than merge into it, and to do it in two phases. First I collect the names into a separate `Hashtable`. A failure while reading the list then leaves the shared table untouched. After that I bring the shared table in line with the collected one. I remove every key the new list lacks and put every new pair. I keep the same `tenantNames` instance instead of swapping in a new object. The field is final, and callers may keep the `Dictionary` they got from `getTenantNames()`, so changing its content is the only compatible route. `Collections.list(keys())` takes a snapshot of the keys, so removing entries while I iterate is safe.

For a tenant with no name I store no entry, and I drop any name given earlier in the same list for that id. The existing rule stays: a later entry with the same id overwrites an earlier one. Now a later nameless entry also wins by removing the name. I do not use an empty string or some placeholder. A consumer would show that as a real name, while a missing key already means "no name" to anyone reading a `Dictionary`.

The default tenant needs care. `setDefaultTenant` writes into the same table, and I cannot be sure whether it runs before or after `setTenants`. If replacing the list wiped the default's name, the order of those calls would suddenly matter. So I remember the id of the last default tenant in a static `defaultTenantId`. It is static because the table it guards is static too. When the new list gives no name for that id, `setTenants` keeps the name the table already holds for it. If the list does name the default tenant, the list wins, as it does today. `setDefaultTenant` gets the same null handling. A null name removes the entry for that id instead of throwing.

I leave `clear()` as it is. The field comment says the table survives it, and the next successful `setTenants` replaces the stale part anyway. The field comment has to change, because it promises that a nameless tenant throws. It should now say that such a tenant gets no entry, and that `setTenants` replaces the content while keeping the default. Null keys are still rejected by `Hashtable`. That part of the comment stays true for both the collecting table and the shared one.

The only new import is `java.util.Collections`. `getTenantNames()` keeps its signature and returns the same object, so `LoginViewModel` still posts a `Dictionary<Integer, String>`. Callers will notice two differences. Stale ids disappear after a new list, and a nameless tenant no longer throws.

A test should check these cases. A second `setTenants` drops ids absent from it. A null partner name leaves that id out, and entries after it are still stored. The default tenant's name survives a list that omits it, and is overwritten by a list that names it. A list whose reading throws leaves the previous table unchanged. Because the table is static, each test has to start from a known state. It should probably first call `setTenants` with an empty list after resetting the default.

@@ -7,6 +7,7 @@
 import com.network.responses.login.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -16,10 +17,13 @@
 /** The signed-in session held in memory: tenant, users, contact, status, subscriptions and tokens. */
 public class UserSession {
     /**
-     * Static, so every session shares it and clear() leaves it as it is. Hashtable rejects null
-     * keys and values, so a tenant with no name throws.
+     * Static, so every session shares it and clear() leaves it as it is. setTenants replaces its
+     * content with the given list, keeping the default tenant's name. Hashtable rejects null keys
+     * and values, so a tenant with no name gets no entry.
      */
     private static final Dictionary<Integer, String> tenantNames = new Hashtable<>();
+    /** The id last passed to setDefaultTenant, or null. */
+    private static Integer defaultTenantId;
 
     private Tenant tenant;
     private User user;
@@ -35,14 +39,42 @@
     }
 
     public void setTenants(List<TenantResponse> tenants) {
+        // Collected apart first, so the shared table never holds a half-applied list.
+        Dictionary<Integer, String> names = new Hashtable<>();
         for (TenantResponse tenant : tenants) {
-            // A later entry with the same id overwrites the earlier name.
-            tenantNames.put(tenant.getTenantId(), tenant.getPartnerName());
+            // A later entry with the same id overwrites the earlier name; a later entry with no
+            // name drops it.
+            if (tenant.getPartnerName() != null) {
+                names.put(tenant.getTenantId(), tenant.getPartnerName());
+            } else {
+                names.remove(tenant.getTenantId());
+            }
+        }
+        // The default tenant keeps its name when the list gives it none.
+        if (defaultTenantId != null && names.get(defaultTenantId) == null) {
+            String defaultName = tenantNames.get(defaultTenantId);
+            if (defaultName != null) {
+                names.put(defaultTenantId, defaultName);
+            }
+        }
+        // Names from an earlier list that this one no longer has are dropped.
+        for (Integer id : Collections.list(tenantNames.keys())) {
+            if (names.get(id) == null) {
+                tenantNames.remove(id);
+            }
+        }
+        for (Integer id : Collections.list(names.keys())) {
+            tenantNames.put(id, names.get(id));
         }
     }
 
     public void setDefaultTenant(TenantResponse tenant) {
-        tenantNames.put(tenant.getTenantId(), tenant.getPartnerName());
+        defaultTenantId = tenant.getTenantId();
+        if (tenant.getPartnerName() != null) {
+            tenantNames.put(defaultTenantId, tenant.getPartnerName());
+        } else {
+            tenantNames.remove(defaultTenantId);
+        }
     }
 
     public Tenant getTenant() {
